Tapping a row in a song group turns its text yellow to show it has been opened, but the mark only lasts while that screen instance is alive. After going back and reopening the group, or after a rotation, every row is white again. Users cannot tell which songs they have already read.

Opened entries should stay marked across visits, separately for each group. Users also need a way to wipe the marks for the group they are viewing, so a long list can be worked through again from scratch.

Today the only trace of a visit is the line in onClick that calls tv.setTextColor with R.color.yellow on the tapped row's TextView. Nothing else records the tap. The activity builds its rows fresh in onCreate from the raw resource, and each one gets the normal colour that setViewProperties gives it, with white passed as the colour argument. The yellow therefore exists only in the view hierarchy of the current instance.

ContentActivity starts a new SubcontentActivity through an intent every time a group is opened. Each visit is a new instance, and the earlier marks are gone. A configuration change such as rotation rebuilds the activity too, and loses them in the same way. The masterContent field only guards against reading the file twice within one instance, so it offers no help here.

To keep the marks I need to store which entries were opened, somewhere that outlives the activity. SharedPreferences fits best. The data is a small set of strings per group, and getSharedPreferences, getStringSet and putStringSet handle it directly. The platform offers this without any new dependency. A database or a file would be heavy for a few strings. Instance state in the Bundle would only survive rotation, not a fresh visit, which is the case users actually meet.

The identity of an entry has to be something onClick already holds. The row's TextView carries the entry's detail string in its tag, and onClick already reads it as tag. That is the natural key. The visible text does not work: Html.fromHtml may have reshaped it, and it can repeat across groups. So I remember detail strings. I scope them per group with a preferences key built in onCreate as contentTag + "|" + subcontentTag. The content tag names the raw file and the subcontent tag picks the lines, so that pair names exactly the list on screen. Marks in one group cannot leak into another group that happens to share a detail.

Take a line "songs|x|pic~Song|lyrics1", requested with the subcontent tag "songs". Under the present lines the row shows "Song" with the "pic" thumbnail, and tapping it turns the text yellow and opens the detail "lyrics1". Going back and reopening the group draws the row white again. Under the new lines the tap also adds "lyrics1" to the set stored under "<contentTag>|songs". On the next onCreate that set is loaded before the rows are built. The row whose getDetail() is "lyrics1" is drawn yellow, while its neighbours stay white.

A line with more fields, such as "songs|x|Other|a|b", has the detail "a|b", because parseSubcontentDataLine joins the trailing fields back with "|". That whole string is the stored value, and it is the same string the TextView's tag holds, so lookup and storage always agree. The "|" inside it does not matter, because the value lives in a string set and is never split.

The colour on load has to be set after both setViewProperties calls in the loop. The second call passes white for the row layout, and setViewProperties probably applies that colour to the text as well, so any yellow set earlier could be overwritten. I check visitedDetails.contains(detail) only when detail is not null. A line with exactly three fields leaves the detail unset, so such rows are never restored as visited. Tapping one would already fail at tv.getTag().toString() in onClick, so no new case appears there.

The stored set must be handled with care. The set that getStringSet returns must not be changed in place, so loadVisitedDetails copies it into a new HashSet. The save path also hands putStringSet a fresh copy. markVisited saves only when add reports a new value, so repeated taps on the same row do not write again. Writes use apply, which runs asynchronously and keeps the tap responsive before startActivity runs. When the set becomes empty, the key is removed rather than stored as an empty set, so the preferences file does not fill with empty entries.

The reset option goes in the options menu, which this screen already inflates from R.menu.subcontent. I add one item in code with menu.add rather than touching the menu resource. Its id is a constant offset from Menu.FIRST, which keeps it clear of ids the inflated menu defines. onOptionsItemSelected gets a matching case beside android.R.id.home. The case clears the in-memory set and saves, which removes the key. It then walks the children of R.id.subcontent_layout and turns each row's text back to white. It picks the text view the way onClick does: the only child for a text-only row, otherwise the second child after the thumbnail. Each child is checked for the SUBCONTENT_ROW_LAYOUT_TAG tag before it is touched. The rows are probably direct children of that layout, since setViewProperties receives ll as the parent. The tag check means any other views in it are left alone.

Resetting to white matches what onCreate produces for a row that was never visited. The screen after a reset therefore looks exactly like a first visit. I considered recreating the activity instead, but that would reload the file, request a new interstitial and re-run loadAds for a simple colour change.

The menu title is a literal string. The menu resource and string resources belong to other files, and one label does not justify restructuring them. The existing menu behaviour, the home button with its slide-back animation, and every other result of the screen stay as they are. The extras read from the intent are unchanged, so ContentActivity and the Robolectric setup keep working without change. Robolectric supplies an in-memory SharedPreferences, so building the activity in a test needs nothing new.

The comment above the yellow colouring in onClick says it marks the row as visited. I extend it to say the entry is also remembered, so it describes what the code now does.

A test should build the activity with a given content and subcontent tag and perform a click on one row. It should then build a second instance with the same intent and assert that this row's text colour is yellow while the other rows remain white. A second case should open a different subcontent tag from the same content file and check that no row is yellow. A third should select the clear item and assert that every row is white and the preferences key is gone. A fresh build afterwards should also show no marks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubcontentActivity extends Activity implements View.OnClickListener {
 	/**
@@ -39,6 +42,23 @@
 	 * call it.
 	 */
 	public static final String SUBCONTENT_ROW_LAYOUT_TAG = "subcontent_row_layout";
+	/**
+	 * Name of the preferences file that remembers which entries were opened, so the yellow visited
+	 * mark survives leaving and reopening the screen.
+	 */
+	private static final String VISITED_PREFS_NAME = "subcontent_visited";
+	/**
+	 * Id of the menu item that clears the visited marks of the entries on this screen.
+	 */
+	private static final int MENU_CLEAR_VISITED = Menu.FIRST + 100;
+	/**
+	 * Preferences key for the group shown, built from the content and subcontent tags.
+	 */
+	private String visitedKey;
+	/**
+	 * Details of the entries in this group that the user has opened.
+	 */
+	private Set<String> visitedDetails = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
 		if(masterContent==null){
 			masterContent = readFile(contentTag, subcontentTag);
 		}
+		visitedKey = contentTag + "|" + subcontentTag;
+		visitedDetails = loadVisitedDetails();
 		
 		// When the header splits into exactly two values, the first is a drawable name and the
 		// second is the text shown; otherwise the whole name is shown unchanged.
@@ -94,6 +116,11 @@
 			innerLayout.setOnClickListener(this);
 			AppUtil.setViewProperties(this, innerLayout, contentTextView, getResources().getDrawable(R.drawable.back_subcontent),getResources().getColor(R.color.white),14,false);
 			AppUtil.setViewProperties(this, ll, innerLayout, getResources().getDrawable(R.drawable.back_subcontent),getResources().getColor(R.color.white),14);
+			// Entries opened before, in this or an earlier visit, start out yellow.
+			String detail = subcontent.getDetail();
+			if(detail != null && visitedDetails.contains(detail)){
+				contentTextView.setTextColor(getResources().getColor(R.color.yellow));
+			}
 		}
 	}
 
@@ -101,6 +128,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.subcontent, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_VISITED, Menu.NONE, "Clear visited marks");
 		return true;
 	}
 
@@ -114,6 +142,10 @@
 			case android.R.id.home:
 				finish();
 				AppUtil.slideBack(this);
+				result = true;
+				break;
+			case MENU_CLEAR_VISITED:
+				clearVisitedMarks();
 				result = true;
 				break;
 			default:
@@ -139,9 +171,11 @@
 			}
 	        if (textView instanceof TextView){
 	        	TextView tv = (TextView) textView;
-	    		// Turns the tapped row's text yellow to mark it as visited.
+	    		// Turns the tapped row's text yellow to mark it as visited, and remembers the entry so
+	    		// the mark is restored the next time this group is opened.
 	    		tv.setTextColor(getResources().getColor(R.color.yellow));
 	    		String tag = tv.getTag().toString();
+	    		markVisited(tag);
 	    		String name = "";
 	    		if(imageView!=null){
 	    			// Rebuilds the image~text form from the thumbnail's tag, so DetailActivity can
@@ -165,6 +199,54 @@
 	private void loadAds() {
 		AppUtil.loadAd(this, R.id.adView_subcontent);
 		AppUtil.removeAd(this,R.id.adViewTop_subcontent);
+	}
+
+	/**
+	 * Reads the details of the entries in the current group that were opened before. The set is
+	 * copied because the one returned by SharedPreferences must not be changed.
+	 */
+	private Set<String> loadVisitedDetails() {
+		SharedPreferences prefs = getSharedPreferences(VISITED_PREFS_NAME, MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(visitedKey, null);
+		Set<String> visited = new HashSet<String>();
+		if(stored != null){
+			visited.addAll(stored);
+		}
+		return visited;
+	}
+
+	private void markVisited(String detail) {
+		if(visitedDetails.add(detail)){
+			saveVisitedDetails();
+		}
+	}
+
+	private void saveVisitedDetails() {
+		SharedPreferences prefs = getSharedPreferences(VISITED_PREFS_NAME, MODE_PRIVATE);
+		if(visitedDetails.isEmpty()){
+			prefs.edit().remove(visitedKey).apply();
+		}else{
+			prefs.edit().putStringSet(visitedKey, new HashSet<String>(visitedDetails)).apply();
+		}
+	}
+
+	/**
+	 * Forgets every opened entry of the current group and turns the rows' text back to white.
+	 */
+	private void clearVisitedMarks() {
+		visitedDetails.clear();
+		saveVisitedDetails();
+		LinearLayout ll = (LinearLayout) findViewById(R.id.subcontent_layout);
+		for(int i = 0; i < ll.getChildCount(); i++){
+			View row = ll.getChildAt(i);
+			if(row instanceof LinearLayout && SUBCONTENT_ROW_LAYOUT_TAG.equals(row.getTag())){
+				LinearLayout rowLayout = (LinearLayout) row;
+				View textView = rowLayout.getChildAt(rowLayout.getChildCount() == 1 ? 0 : 1);
+				if(textView instanceof TextView){
+					((TextView) textView).setTextColor(getResources().getColor(R.color.white));
+				}
+			}
+		}
 	}
 	
 	@Override
